The static model cache can only be emptied one file name at a time, and removing an entry that way leaves the model flagged as in use. When a whole scene is torn down, nothing drops every cached model at once, clears each one's in-use flag, or says how many were still held. We need a single call for that teardown, so that later loads start from fresh instances.

The cache maps a file name to a pair of model and outstanding procure count. procureStaticModel bumps the count or loads a fresh instance starting at 1. releaseStaticModel decrements and, once the count reaches zero or below, sets isInUse to false and removes the entry. So an entry still in the map always has a count of at least one. The only other way out is removeStaticModel. It drops one entry by name and leaves isInUse untouched. Emptying the cache therefore means knowing every file name in advance, and it still leaves each model looking in use.

I want one static method that walks every record, sets isInUse to false on its model, clears the map, and returns how many entries it dropped. Because every surviving entry has at least one unreleased procure, that number is also the number of models that still had users. I considered checking record.b in the loop to count only positive ones. But release removes an entry at zero, so that check would always pass, and I count with staticModels.size() instead. The file declares DEBUG and never reads it. I use it to print each dropped model's fname and remaining count, which is exactly the useful information at teardown. Iterating values() and reading record.a.fname follows how releaseStaticModel already finds names. It also avoids a new Map import.

For edge cases, several classes hold their model in a static field procured at class load and never release it. After a full drop, those fields still point at a model now marked unused. So the call is only safe at a real scene or level teardown, and the new doc comment says it is meant for that. A later releaseStaticModel on such a model finds no record and takes the existing "already been deleted" branch, printing and returning without harm. An empty cache gives 0 and does nothing. The header comment lists the cache operations, so I extend it to describe the new one and keep it accurate.

As an example, suppose the cache holds "rustedSwitch.obj" with count 1 and "valveSwitchWheel.obj" with count 2. Today there is no call that clears both, and removeStaticModel on each leaves both models with isInUse true. With the new method, the call returns 2, both models have isInUse false, and the map is empty. A following procureStaticModel("rustedSwitch.obj") misses and asks Model.getUnusedInstance for a fresh instance with its count back at 1.

A test should procure one name twice and another once, then check the following. The method returns 2, each returned model has isInUse false, and a second call returns 0. A fresh procure of the same name should then start a new record, so releasing it once should remove it again. Whether getUnusedInstance hands back the same object after it is flagged unused probably depends on Model's pooling and still has to be checked, so the test should not assert on object identity.

@@ -2,7 +2,9 @@
  * A shared base for static scenery models, together with a reference-counted cache of loaded
  * models keyed by file name. procureStaticModel returns the cached model and counts one more user.
  * releaseStaticModel counts one user off; when none remain it marks the model unused and drops the
- * entry. removeStaticModel drops an entry outright. The nested fixed-rotation variant applies
+ * entry. removeStaticModel drops an entry outright. releaseAllStaticModels drops every entry at
+ * once for scene teardown, marking each model unused and returning how many were still held. The
+ * nested fixed-rotation variant applies
  * position, rotation and scale around renderModel, which subclasses implement to draw in local
  * space.
  */
@@ -70,6 +72,22 @@
 	public static void removeStaticModel(String fname){
 		// Drops the entry whatever its count, without clearing isInUse.
 		staticModels.remove(fname);
+	}
+
+	/**
+	 * Drops every cached model at once and marks each one unused, for use when a whole scene is
+	 * torn down. Models still referenced elsewhere must not be rendered afterwards. Returns the
+	 * number of entries dropped; since release removes an entry at zero users, each of them still
+	 * had at least one unreleased procure call. With DEBUG on, each is reported by name and count.
+	 */
+	public static int releaseAllStaticModels(){
+		int dropped = staticModels.size();
+		for(Pair<Model, Integer> record : staticModels.values()){
+			if(DEBUG)System.out.println("Dropping static model "+record.a.fname+" with "+record.b+" users left.");
+			record.a.isInUse = false;
+		}
+		staticModels.clear();
+		return dropped;
 	}
 
 	public float zScale;
